When a refresh is still loading while the user joins or leaves a group, the refresh can overwrite the lists from the membership response with older ones. A group just joined then disappears from my communities or shows up again under discover, although the join succeeded. A refresh should never undo a membership change that completed while it was loading. Otherwise, refresh should behave as it does today.

In `refresh`, each load suspends on the repository, and on success its body is copied into `_internalState` unconditionally. `updateMembership` writes to the same flow, and its response carries both lists. Nothing relates the two writers, so whichever finishes last wins, even if its data was requested earlier. `MutableStateFlow.update` only makes each single write atomic; it cannot tell that the list being written is out of date. Whether a screen really runs both calls at once still has to be checked, but both are suspend functions, and a join tapped during a refresh is probably enough.

Suppose my communities is [3] and discover is [7, 9]. `refresh` requests my groups and the server answers [3], but the answer is slow. Meanwhile a join of group 7 succeeds and sets my communities to [3, 7] and discover to [9]. Then the slow answer arrives, and the present code sets my communities back to [3]. The discover load starts after the join and returns [9], so group 7 is now in neither list. If the join completes during the discover load instead, an old [7, 9] replaces [9], and group 7 is in both lists.

I want `refresh` to recognise that a membership change has completed since it asked for a list. A `membershipVersion` counter, raised on every successful membership response, is enough. `refresh` reads it before each load and applies the body only if the value is still the same. In the first example the counter goes from 0 to 1 during the load, so [3] is dropped and my communities stays [3, 7]. The discover load then reads 1 before it starts, finds 1 afterwards and applies [9]. Dropping a list costs little, because the membership response has just supplied both. Reading the counter once for the whole refresh would needlessly discard the discover list here.

A mutex around both functions would also prevent the overlap, but a join would then have to wait for both loads of a running refresh, which is a poor trade for a button tap. Comparing the current lists with the ones seen before the load would also reject writes made by another refresh, which is not the problem here. The order of the steps matters: the counter is raised before the lists are written, and the comparison sits inside the `update` lambda. If the membership write changes the state between the comparison and the refresh's write, `update` runs the lambda again and sees the new count.

A failed membership call does not raise the counter, so it does not cause a refresh result to be dropped. Two overlapping membership calls still resolve by whichever response is written last, as now. A test should hold `loadMyGroups` open, complete a join, release the old list and expect the joined group to remain, then do the same with `loadDiscoverGroups`. It should also confirm that a refresh with no membership change applies both lists, and that a join during the first load does not block the discover result.

@@ -23,6 +23,10 @@
         CalviMexViewState(DefaultDiscoverSettings),
     )
 
+    // Counts successful membership updates, so refresh can tell whether a join or leave completed
+    // while it was loading a list.
+    private val membershipVersion = MutableStateFlow(0)
+
     override suspend fun getState(): StateFlow<CalviMexViewState> {
         return _internalState
     }
@@ -42,6 +46,10 @@
         // On success the response carries both lists, so one update replaces discover and my
         // communities together.
         if (result is ApiResult.Success) {
+            // Raised before the lists are written, so a refresh that has to retry its own write
+            // sees the new count.
+            membershipVersion.update { it + 1 }
+
             _internalState.update {
                 it.copy(
                     discoverCommunities = result.body.disoveryGroups,
@@ -56,25 +64,37 @@
     }
 
     override suspend fun refresh() {
+        // A list requested before a membership update completed may be older than the lists from
+        // that update, so it is dropped.
+        val versionBeforeMyGroups = membershipVersion.value
         val myGroups = calviMexRepository.loadMyGroups()
 
         if (myGroups is ApiResult.Success) {
             _internalState.update {
-                it.copy(
-                    myCommunities = myGroups.body
-                )
+                if (membershipVersion.value == versionBeforeMyGroups) {
+                    it.copy(
+                        myCommunities = myGroups.body
+                    )
+                } else {
+                    it
+                }
             }
         }
 
         // Loads run one after the other and each is applied alone, so a failed discover load still
         // keeps fresh my groups.
+        val versionBeforeDiscoverGroups = membershipVersion.value
         val discoverGroups = calviMexRepository.loadDiscoverGroups()
 
         if (discoverGroups is ApiResult.Success) {
             _internalState.update {
-                it.copy(
-                    discoverCommunities = discoverGroups.body
-                )
+                if (membershipVersion.value == versionBeforeDiscoverGroups) {
+                    it.copy(
+                        discoverCommunities = discoverGroups.body
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
